The paste button should match what the clipboard actually holds. Today any clipboard change turns it on, even when the clipboard has just been cleared, and a panel built over an empty clipboard keeps whatever state its layout gave it. Paste should be off whenever the clipboard is empty or holds only empty text, and on otherwise, so users aren't offered a button that does nothing. A disabled row must stay disabled.

Three spots decide whether paste is enabled, and they disagree. The constructor only ever turns it on: if a clip exists it calls setEnabled(true), otherwise it leaves the layout's value alone, which is probably enabled. onPrimaryClipChanged sets it to true unconditionally once buttonsEnabled allows it, without asking what the clipboard now contains. Only setButtonEnable combines the flag with a check that a clip exists. The root of the problem is the assumption that a change notification means something was copied. The platform also notifies listeners when the clip is cleared, and then getPrimaryClip returns null.

A null check in the listener would cover clearing, but not the other common way of emptying a clipboard, which is to put a plain-text clip with a zero-length string on it. That clip is not null, so even setButtonEnable treats it as pasteable. I therefore want one question, whether there is anything to paste, answered in one private method and asked by all three spots. Copying the condition into each place would invite the same drift that exists now.

The method returns false for a missing clip, then walks the items and returns true at the first one that has non-empty text, a URI or an intent. Checking text alone would be wrong: a copied image usually arrives as a URI with no text, and paste is enabled for it today, so it must stay enabled. Whitespace counts as content, since pasting a space or a newline is legitimate. A clip with several items needs only one useful item, so a blank first item does not hide a later one.

Take a panel with its row enabled and "hello" on the clipboard, which is then cleared. Under the present lines the listener calls setEnabled(true) and paste stays on over nothing; under the new ones the check sees null, paste goes off, and updateButtonAlpha refreshes its look straight away. If a zero-length text clip is set instead, setButtonEnable(true) enables paste today and leaves it disabled afterwards. With "hello" still in place, every path gives enabled both before and after.

The buttonsEnabled guard in the listener stays, so a clip arriving while the row is off still changes nothing, and setButtonEnable(true) looks at the clipboard afresh when the row comes back. Callers of that method will notice one difference: a clip of empty text no longer enables paste. The comments that describe paste as only ever being turned on have to change too. Tests should pin construction over an empty clipboard, a clear after a copy, a zero-length text clip, a URI-only clip, and a new clip arriving while the row is disabled.

@@ -2,12 +2,13 @@
  * An editing panel for the keyboard: it inflates a touch panel, a bottom row of select, copy, cut,
  * paste and delete buttons, and a watermark image, then skins and sizes them. Button clicks turn
  * into key events or selection changes on the current input connection, with copy and cut wrapped
- * in calls on the shared EditController. The view listens to the clipboard so that a new clip
- * turns paste on, unless setButtonEnable(false) has turned the row off. The listener is added in
+ * in calls on the shared EditController. The view listens to the clipboard so that paste follows
+ * its contents, unless setButtonEnable(false) has turned the row off. The listener is added in
  * the constructor and removed when the view is detached from the window.
  */
 package com.vivo.ai.ime.setting.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -94,11 +95,9 @@
         pasteButton = (TextView) findViewById(R.id.touch_paste);
         ViewUtils.bindTouchHandlers(pasteButton, new PasteTouchListener(this), new PasteLongPressListener(this), null);
         pasteButton.setOnClickListener(this);
-        // This line can only turn paste on, and only when the clipboard already holds a clip. If
-        // the clipboard is empty, paste keeps whatever enabled state the layout gave it.
-        if (InputConnectionHelper.getInstance().getClipboardManager().getPrimaryClip() != null) {
-            pasteButton.setEnabled(true);
-        }
+        // Paste starts on only when the clipboard already holds something to paste. Otherwise it
+        // starts off, whatever enabled state the layout gave it.
+        pasteButton.setEnabled(hasPasteableClip());
         deleteButton = (DelBtnView) findViewById(R.id.touch_delete);
         deleteButton.setOnClickListener(this);
         // Unlike the other buttons, delete uses shared INSTANCE listeners and no long-press
@@ -342,16 +341,36 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // Any clip change enables paste, unless setButtonEnable(false) has disabled the panel.
+        // This also runs when the clipboard is cleared, so paste can go off here as well as on.
+        // Nothing changes while setButtonEnable(false) has disabled the panel.
         if (pasteButton != null && buttonsEnabled) {
-            pasteButton.setEnabled(true);
+            pasteButton.setEnabled(hasPasteableClip());
             updateButtonAlpha();
         }
     }
 
     /**
+     * Tells whether the clipboard holds something to paste. A clip whose items carry nothing but
+     * empty text counts as empty, just like a missing clip.
+     */
+    private boolean hasPasteableClip() {
+        ClipData clip = InputConnectionHelper.getInstance().getClipboardManager().getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if ((text != null && text.length() > 0) || item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns all five buttons on or off together and records the flag for onPrimaryClipChanged.
-     * Paste is enabled only when enable is true and a clip exists; for example,
+     * Paste is enabled only when enable is true and there is something to paste; for example,
      * setButtonEnable(true) with an empty clipboard leaves paste at 0.5 alpha.
      */
     public void setButtonEnable(boolean enable){
@@ -360,7 +379,7 @@
         copyButton.setEnabled(enable);
         cutButton.setEnabled(enable);
         deleteButton.setEnabled(enable);
-        pasteButton.setEnabled(enable && (InputConnectionHelper.getInstance().getClipboardManager().getPrimaryClip() != null));
+        pasteButton.setEnabled(enable && hasPasteableClip());
         updateButtonAlpha();
     }
 
